The video channel page trusts every entry in the channel list it gets from the server or from the preference cache. A null entry in the JSON array makes the handler throw on the main thread while ordering channels or building tabs. A channel with a blank name gets an empty tab, and the same channel listed twice gets two tabs. A second, distinct channel that shares a favoured name such as 推荐 silently disappears from the pager. Malformed entries should be dropped before the list is ordered, shown or cached, and every well-formed channel should get exactly one tab.

The channel list reaches this class two ways. initData reads it from preferences under "CHANNEL_VIDEO_LIST". The handler's case 0 parses a fresh one with Gson and passes it to setOrderList when getData() is non-null and non-empty. Neither path looks at the individual entries. The non-empty check on the response only counts the elements, so a list whose elements are broken is treated as usable. It replaces mChannelLists and is then written back to the cache.

Gson maps a JSON null inside an array to a null element. Take a response with data [null, 推荐]. The list is non-empty, so setOrderList runs. Its first loop calls channelItemEntity.getName() on the null element and throws a NullPointerException. That happens in handleMessage on the main looper, outside the try that only wraps fromJson, so the page crashes instead of falling back to the cache. If a null entry came in through the cache, the crash would move to initAdapter, because addTabAndFrg calls entity.getName() to set the tab text. A cached list with a null element crashes every load that falls back to it, since only a usable response overwrites the cache.

Blank names do not crash, but they still cause harm. A channel whose name is null or only spaces gets a tab with no readable title and a fragment whose "ChannelName" argument is empty. An entry repeated verbatim, with the same id and the same name, gets two tabs that load the same channel.

There is also a loss in setOrderList itself, and the comment above the inner loop admits it. For each favoured name, the break keeps only the first matching channel. Take a server list of [推荐 (id 1), A, 推荐 (id 2)]. The current lines give [推荐 (id 1), A]. The second 推荐 channel has its own id, but it was moved into tempChannelLists and never comes back out, so the user cannot reach it. The ordering step is meant to reorder channels, not to drop them.

I want one cleaning step that both sources go through, followed by ordering that keeps every channel it receives. I will add a private filterValidChannels that takes a list, which may be null, and returns a new list. The new list skips null entries, skips entries whose name is null or blank after trimming, and skips repeats of a channel already taken. It keeps the first occurrence and otherwise preserves server order. A null input gives an empty list rather than null. That is harmless, because initAdapter already treats null and empty the same way and reports onLoadChaneFaile.

For repeats, I key on the id and the name together, not on the id alone. If the server ever omits ids, every channel would share one default id, and keying on the id alone would collapse the whole pager into a single tab. Two entries that agree on both id and name are certainly the same channel. Two entries that share only a name are the distinct-channels case that setOrderList should now keep. The key is built by string concatenation, which still works if getId() returns a boxed value that happens to be null. Whether such a channel can then build its fragment is outside this change.

In the handler, I run the parsed data through the filter and take the server list only if the filtered result is non-empty. The fallback then covers a response made entirely of junk, not just an empty or unparsable one. A response like [null, {name: " "}] now leaves mChannelLists holding the cached channels from initData, shows those, and, just as important, does not overwrite the cache with nothing. The comment explaining the fallback has to say "no usable channels" rather than "no channels", and it should mention that the cache is left alone.

setOrderList changes from taking a GsonChannelListEntity to taking the already filtered List. It is private and its only caller is the handler, so nothing outside the class is affected. Taking the list directly means the method cannot accidentally be handed unfiltered data from getData(). Its javadoc will state that it expects a filtered list. The server-order example in that javadoc still holds: [A, 搞笑, 推荐, B] gives [推荐, 搞笑, A, B].

Inside setOrderList, I remove the break so that every channel in tempChannelLists whose name equals the favoured name is added, in server order. Without the break, a name that appears twice in getOrder would add the same channels twice. The default list has no repeats, but getOrder is protected and meant to be overridden. I therefore track the names already handled in a set and skip a repeat. I also skip a null name, which would otherwise throw on name.equals. No channel in tempChannelLists can have a null name after filtering, so a null in the order list never matched anything before either. Skipping it removes the crash without changing the result. With these two guards, each channel in tempChannelLists lands in orderChannelLists exactly once, because it matched exactly one distinct name to get there. The stale comment about the break goes away.

In initData, the cached list goes through the same filter before it becomes mChannelLists. This clears a stored list that already holds bad entries. It also means the fallback in case 0 and case -1 only ever shows clean data. The stored format does not change: the cache is written with the same key and the same element type, just with fewer bad elements in it.

For the example [null, 推荐 (id 2), A, 推荐 (id 2), 推荐 (id 5)], the current lines throw on the null. The new lines filter it to [推荐 (id 2), A, 推荐 (id 5)], order it to [推荐 (id 2), 推荐 (id 5), A], cache that, and build three tabs. For a normal response with no bad entries and no shared favoured names, the result is identical to today's.

Callers see no signature change. The constructor, setOnLoadChandlListener and startLoad behave as before for well-formed data. The only visible differences are that malformed entries no longer produce tabs or crashes, and that channels sharing a favoured name all appear. initAdapter and addFragment need no change, since they only ever receive the filtered mChannelLists. The new code needs HashSet and Set from java.util, so those imports are part of the change.

A test should pin down several cases. A response containing a null element must produce tabs for the remaining channels and a success callback, not an exception. A response made only of null or blank-named entries must keep the cached channels and leave the stored list unchanged. Two channels named 推荐 with different ids must both appear ahead of the non-favoured channels, in server order. A verbatim repeat of a channel must produce a single tab. A test should also check that a cache seeded with a null entry loads cleanly when the request fails.

@@ -34,7 +34,9 @@
 import com.lu.news.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleQuickVideoMainControl{
     /**
@@ -80,11 +82,17 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                            // If parsing threw or returned no channels, mChannelLists still holds
-                            // the cached list from initData, so initAdapter below can show that
-                            // instead.
-                            if (gsonChannelListEntity != null && gsonChannelListEntity.getData() != null && !gsonChannelListEntity.getData().isEmpty()) {
-                                setOrderList(gsonChannelListEntity);
+                            // Null entries, nameless channels and repeats are dropped before the
+                            // list is used or cached, so one bad entry cannot break the tab build.
+                            List<ChannelItemEntity> validChannels = null;
+                            if (gsonChannelListEntity != null) {
+                                validChannels = filterValidChannels(gsonChannelListEntity.getData());
+                            }
+                            // If parsing threw or left no usable channels, mChannelLists still
+                            // holds the cached list from initData, so initAdapter below can show
+                            // that instead, and the cache is not overwritten.
+                            if (validChannels != null && !validChannels.isEmpty()) {
+                                setOrderList(validChannels);
                                 //保存缓存
                                 PreferenceUtils.putDataList(mFragmentActivity, "CHANNEL_VIDEO_LIST", mChannelLists);
 
@@ -124,7 +132,9 @@
         VideoUtils.initQKConfigValue(mFragmentActivity, "", "");
         // The cache is read before the request is sent, so the handler always has something to
         // fall back on when the response is empty or bad.
-        mChannelLists = PreferenceUtils.getDataList(mFragmentActivity, "CHANNEL_VIDEO_LIST", ChannelItemEntity.class);
+        // The cache is cleaned the same way as a fresh response, since a stored list is not
+        // guaranteed to be well formed.
+        mChannelLists = filterValidChannels(PreferenceUtils.getDataList(mFragmentActivity, "CHANNEL_VIDEO_LIST", ChannelItemEntity.class));
         RequestControl.requestChannelList(null, mHandler);
     }
 
@@ -229,10 +239,10 @@
 
     /**
      * Channels named in getOrder are moved to the front in that list's order and the rest keep
-     * their server order. Example: server [A, 搞笑, 推荐, B] gives [推荐, 搞笑, A, B].
-     */
-    private void setOrderList(GsonChannelListEntity gsonChannelListEntity) {
-        List<ChannelItemEntity> channelItemEntities = gsonChannelListEntity.getData();
+     * their server order. Example: server [A, 搞笑, 推荐, B] gives [推荐, 搞笑, A, B]. Expects a list
+     * already passed through filterValidChannels, so every entry is non-null and named.
+     */
+    private void setOrderList(List<ChannelItemEntity> channelItemEntities) {
         ArrayList<String> temOrder = getOrder();
         if (channelItemEntities != null) {
             List<ChannelItemEntity> tempChannelLists = new ArrayList<>();
@@ -249,13 +259,18 @@
             if (tempChannelLists != null && tempChannelLists.size() > 0) {
                 // 添加指定的排序
                 List<ChannelItemEntity> orderChannelLists = new ArrayList<>();
+                // A name listed twice by an override is handled once, and a null name is
+                // skipped, so no channel is added twice.
+                Set<String> handledNames = new HashSet<>();
                 for (String name : temOrder) {
-                    // The break takes only the first channel with a given name, so a second
-                    // channel with the same favoured name is left out of the result.
+                    if (name == null || !handledNames.add(name)) {
+                        continue;
+                    }
+                    // Every channel with a favoured name is kept, in server order, so two
+                    // distinct channels sharing a favoured name both get a tab.
                     for (ChannelItemEntity channelItemEntity : tempChannelLists) {
                         if (name.equals(channelItemEntity.getName())) {
                             orderChannelLists.add(channelItemEntity);
-                            break;
                         }
                     }
                 }
@@ -265,6 +280,33 @@
                 mChannelLists.addAll(0, orderChannelLists);
             }
         }
+    }
+
+    /**
+     * Returns a new list without null entries, channels whose name is null or blank, and repeats
+     * of a channel already taken (same id and same name); the first occurrence wins and order is
+     * kept. A null input gives an empty list.
+     */
+    private List<ChannelItemEntity> filterValidChannels(List<ChannelItemEntity> channels) {
+        List<ChannelItemEntity> validChannels = new ArrayList<>();
+        if (channels == null) {
+            return validChannels;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (ChannelItemEntity channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.getName();
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenKeys.add(channel.getId() + "|" + name)) {
+                continue;
+            }
+            validChannels.add(channel);
+        }
+        return validChannels;
     }
 
     protected ArrayList<String> getOrder() {
